In playlist edit mode an artist's list shows a header row per album, but clicking a header does nothing. Adding a whole album means clicking every track one by one. A header click should select all of that album's tracks, or deselect them when all are already selected.

Today `onItemClick` returns at once when the clicked row is null or is a `TYPE_LOCAL_ALBUM_HEADER` row, whatever mode the fragment is in. Outside edit mode that is right, since a header is not playable. In playlist edit mode it wastes the one row that naturally stands for "this album". `hanldeOnClickInPlaylistMode` indexes `mSearchTrackList` directly with the adapter position, header rows included. So an album's tracks are simply the rows after its header, up to the next header or the end of the list.

I keep the null check as an early return and split off the header check. A header click in edit mode goes to a new helper. In every other case the header click still returns without effect. The helper walks forward from `headerPosition + 1` until the next header, noting whether every track in that range is already selected. It then calls `hanldeOnClickInPlaylistMode` for each track whose selection differs from the target state.

Reusing the single-track handler keeps all existing rules in one place: adding to or removing from the host activity's `mPlaylist`, setting the selected flag, the 999-track limit with its toast, and the adapter refresh. I considered writing the playlist changes directly in the helper, but that would duplicate the limit check. Calling the handler per track refreshes the adapter several times and can show the limit toast repeatedly. The handler cancels any earlier toast first, so only one message is visible.

Example with rows [header A, A1, A2, header B, B1] and A1 already selected. Clicking position 0 does nothing today. With the change the range is positions 1 to 2, not all selected, so A2 is toggled and both A tracks end up selected and in the playlist. A second click finds both selected and deselects and removes both.

Edge cases:
- An album that ends the list stops at `mSearchTrackList.size()`.
- When the limit is reached partway, the remaining tracks stay unselected.
- Only artist lists build headers, so other categories are unaffected.

A test should pin the toggle in both directions, the stop at the next header, and that header clicks outside edit mode still do nothing.

@@ -346,9 +346,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Track selectedTrack = mTrackAdapter.getItem(position);
-		// Header rows are not playable and are ignored.
-		if (selectedTrack == null
-				|| selectedTrack.getCategoryType() == MusicCategoryType.TYPE_LOCAL_ALBUM_HEADER) {
+		if (selectedTrack == null) {
+			return;
+		}
+		// Header rows are not playable. In playlist edit mode a click on one toggles its whole album.
+		if (selectedTrack.getCategoryType() == MusicCategoryType.TYPE_LOCAL_ALBUM_HEADER) {
+			if (mIsPlaylistEditMode) {
+				handleAlbumHeaderClickInPlaylistMode(position);
+			}
 			return;
 		}
 
@@ -548,6 +553,29 @@
 	}
 
 	/**
+	 * Selects every track between the header at headerPosition and the next header, or deselects
+	 * them all when all are selected already. Each toggle goes through hanldeOnClickInPlaylistMode,
+	 * so the playlist track limit still applies.
+	 */
+	private void handleAlbumHeaderClickInPlaylistMode(int headerPosition) {
+		int start = headerPosition + 1;
+		int end = start;
+		boolean allSelected = true;
+		while (end < mSearchTrackList.size()
+				&& mSearchTrackList.get(end).getCategoryType() != MusicCategoryType.TYPE_LOCAL_ALBUM_HEADER) {
+			if (!mSearchTrackList.get(end).IsSelected()) {
+				allSelected = false;
+			}
+			end++;
+		}
+		for (int index = start; index < end; index++) {
+			if (mSearchTrackList.get(index).IsSelected() == allSelected) {
+				hanldeOnClickInPlaylistMode(index);
+			}
+		}
+	}
+
+	/**
 	 * The position indexes mSearchTrackList directly, header rows included. The host playlist gets
 	 * the track added or removed to match the new selection.
 	 */
